In trigger mode 2, a drag that moves the finger far enough from the press point stops the pad, but the handler never records that. Every later HoldEvent that is still past the limit stops the pad again. A release past the limit stops it once more. Meanwhile `held` stays true while the pad is already silent, until the finger lifts.

A press should stop its pad at most once. Once a drag has stopped the pad, the pad should be marked as no longer held straight away. Later drags and the release in the same press should leave it alone.

The mode 2 drag check lives in transitionTo. It stores the event's source point in currentPoint and compares the squared distance from startPoint with machine.width * 5.0F. When the distance is past that limit it stops the pad. With loopMode 0 it clears the ActionScheduler looping flag and calls cancelAll. Otherwise it calls pausePlayback. Nothing else happens. The method keeps no record that it has already fired, and it does not touch machine.held.

Two callers use transitionTo. The DragHandler calls it on every HoldEvent from the tracked pointer when triggerMode is 2. The ReleaseHandler calls it once on the FlickEvent, after setting held to false and, for loopMode 0, looping to false. Because the check is stateless, it fires on every drag event past the limit. It fires once more on the release if the finger lifts past the limit. A single gesture can therefore issue a long run of cancelAll or pausePlayback calls to a pad that is already stopped.

Take a pad 20 wide. The limit is 100 in squared units. The press is at (0,0), the finger drags through (8,8) and then (9,9), and it lifts at (9,9). The squared distances are 128 and 162, and both are past the limit. The present lines stop the pad at (8,8), stop it again at (9,9), and stop it a third time on release. Between the first drag and the release, held is still true although the pad makes no sound. The host probably reads held, for example when muting pads in the same group, so the pad looks active for that whole stretch. With the fix, the pad stops exactly once, at (8,8). held turns false at that moment, and neither the drag to (9,9) nor the release issues another stop. A drag that only reaches (6,6) gives a squared distance of 72, which is not past 100. Nothing happens there under either version.

The cause is that "this pad has been stopped during this press" is not tracked anywhere. I will add a boolean field on the handler, stoppedThisPress. It is false when a press begins, and it becomes true whenever the handler stops the pad. transitionTo still updates currentPoint first. It then returns early when the flag is set, so the stop only ever runs once per press.

I considered reusing machine.held as that marker. It does not work. The mode 2 release sets held to false before calling transitionTo, so gating on held would suppress the release-time stop entirely, even when no drag had stopped the pad. That would change the normal mode 2 release, which must still stop a pad lifted far from where it was pressed. held is also shared with the host and means "the user is holding or has latched this pad". That is not the same as "this handler has already stopped it".

I also considered clearing startPoint after a stop. That would make the next distanceSquared call receive null. It would also break the comment's promise that startPoint survives until the end of onRelease. A third option is a dedicated "stopped" state in the state machine, with its own HoldEvent and FlickEvent transitions. That would work, but it duplicates the pointer matching and adds two more inner classes for what is really one bit of per-press state.

The stop logic is already copied in three places: transitionTo, the mode 3 stopping branch of handlePress, and the mode 1/4 branch of onRelease. Each copy sets looping, calls cancelAll, or calls pausePlayback. Only some of them clear held. If only transitionTo set the new flag and cleared held, the other copies would drift from it the next time anyone touches them. I will move the stop into one method, stopPad. It clears held, stops the pad by the loopMode rule, and sets stoppedThisPress. All three places will call it. The ClassCastException remark about non-ActionScheduler pads moves with the cast into stopPad, so it stays next to the code it describes.

For mode 3, the stopping branch is entered only after held has flipped to false. stopPad sets held to false again, which changes nothing. It then performs the same looping/cancelAll or pausePlayback call as before. For modes 1 and 4, the release used to set held to false and then stop. stopPad does the same two things in the same order. The only addition in both cases is the flag, and no drag or release path in those modes reads it. Their behaviour is unchanged.

The flag is reset at the top of handlePress, next to the startPoint assignment, because a press is where a gesture begins. I will not reset it at the end of onRelease. After a mode 3 press that stops the pad, the flag stays true until the next press. That is harmless: mode 3 ignores drags, its release does nothing, and the next press clears the flag before any stop can happen. Resetting in one place only keeps the rule simple: every press starts with the pad not yet stopped.

The mode 2 branch of onRelease keeps its present shape. It still sets held to false and, for loopMode 0, looping to false, and then calls transitionTo. Those two assignments are redundant when a drag has already stopped the pad, but they are cheap and match what the release already does. If no drag stopped the pad, transitionTo makes its usual distance check and stops the pad only if the finger lifted far away. A release near the press point still leaves a loopMode 0 pad to finish its current action with looping off, exactly as now. The comment on that branch gains the condition that no drag has already stopped the pad. startPoint is still cleared at the end in every mode.

Several comments have to follow the behaviour. The class header gains a sentence saying that a pad is stopped at most once per press, and that later drags and the release leave it alone after a mode 2 drag has stopped it. The onDrag javadoc now says that the first drag past the limit stops the pad and clears held, and that further drags in the same press do nothing. The field gets a short comment saying what it records and where it is cleared. stopPad gets a comment explaining that every stop path goes through it, so that held, looping and the flag agree.

Some edge cases need checking. The finger might drag past the limit and come back near the press point before lifting. The pad was stopped at the first far drag, and the release near the start did not stop it before either, so the outcome is unchanged apart from held clearing earlier. Several quick presses on the same pad always pass through the release, because the press handler only lives in pressWatcher. Each new press clears the flag and can stop the pad again by dragging. The pointer id and startPoint handling are untouched, so multi-touch routing stays as it is.

A test should use a mode 2 pad with loopMode 0 and width 20. It should press at (0,0), drag to (8,8) and (9,9), and release at (9,9). It should then assert that cancelAll ran exactly once and that held is false right after the first drag. The same sequence with a nonzero loopMode should show exactly one pausePlayback. A second press followed by a far drag should stop the pad again, which proves the flag resets. Modes 1, 3 and 4 should show the same stop counts and held values as before.

@@ -5,7 +5,8 @@
  * the release that returns to pressWatcher. All transitions share the pointer id and start point.
  * startPoint is cleared at the end of each release. When loopMode is nonzero the pad is played
  * through trigger and pausePlayback. When loopMode is 0 it is played through the ActionScheduler
- * looping flag with nextRandom and cancelAll.
+ * looping flag with nextRandom and cancelAll. A pad is stopped at most once per press: after a
+ * drag in trigger mode 2 has stopped it, later drags and the release leave it alone.
  */
 package us.welvono.justinbieber.touch;
 
@@ -35,25 +36,41 @@
     Vec2 startPoint = null;
     Vec2 currentPoint = null;
 
+    // Set once the pad has been stopped during the current press, so that neither further drags
+    // nor the release stop it a second time. Cleared by handlePress when a new press begins.
+    boolean stoppedThisPress = false;
+
     public StateMachine<Object,NoteEvent>.State pressWatcher = new PressWatcher(this);
     public StateMachine<Object,NoteEvent>.State releaseWatcher = new ReleaseWatcher(this);
+
+    // Stops the pad and marks it as no longer held. Every stop path goes through here so that
+    // held, the looping flag and stoppedThisPress always agree.
+    final void stopPad() {
+        machine.held = false;
+        // With loopMode 0 the pad is cast to ActionScheduler, so a pad of any other type would
+        // throw ClassCastException here.
+        if (machine.loopMode == 0) {
+            ((ActionScheduler)machine).looping = false;
+            ((ActionScheduler)machine).cancelAll();
+        } else {
+            machine.pausePlayback();
+        }
+        stoppedThisPress = true;
+    }
 
     // Stops the pad once the pointer has moved far enough away from where it was pressed.
     final void transitionTo(NoteEvent e) {
         // startPoint is set by handlePress and is cleared only after onRelease has called this
         // method.
         currentPoint = e.getSource();
+        // A pad already stopped during this press is left alone, so drags that stay past the
+        // limit and the release after them do not stop it again and again.
+        if (stoppedThisPress)
+            return;
         // The squared distance is compared with width times 5. For a pad 20 wide the limit is 100,
         // so the pad stops once the pointer is more than 10 units from the press point.
         if (Vec2.distanceSquared(startPoint, currentPoint) > machine.width * 5.0F) {
-            // With loopMode 0 the pad is cast to ActionScheduler, so a pad of any other type would
-            // throw ClassCastException here.
-            if (machine.loopMode == 0) {
-                ((ActionScheduler)machine).looping = false;
-                ((ActionScheduler)machine).cancelAll();
-            } else {
-                machine.pausePlayback();
-            }
+            stopPad();
         }
     }
 
@@ -94,6 +111,9 @@
 			// measured from that point.
 			if (outer.owner.startPoint == null)
 				outer.owner.startPoint = e.getSource();
+
+			// A new press starts with the pad not yet stopped, whatever happened in the last one.
+			outer.owner.stoppedThisPress = false;
 
 			outer.owner.touchId =  e.getKind();
 
@@ -120,13 +140,7 @@
 				// held has just flipped to false, so this press stops what the previous press
 				// started.
 				if (outer.owner.machine.held == false) {
-					if (outer.owner.machine.loopMode == 0) {
-						((ActionScheduler)outer.owner.machine).looping = false;
-						((ActionScheduler)outer.owner.machine).cancelAll();
-					}
-					else
-						outer.owner.machine.pausePlayback();
-
+					outer.owner.stopPad();
 				} else {
 					outer.owner.host.muteSameGroup(outer.owner.machine);
 
@@ -183,7 +197,8 @@
 
 		/**
 		 * Only mode 2 reacts to drags, stopping the pad while the finger is still down if it
-		 * strays past the transitionTo distance.
+		 * strays past the transitionTo distance. The first drag past that distance stops the pad
+		 * and clears held; later drags in the same press do nothing.
 		 */
 		public void onDrag(NoteEvent e) {
 			if (outer.owner.machine.triggerMode == 2)
@@ -215,18 +230,12 @@
 			// Modes 1 and 4 always stop on release. Mode 3 does nothing here because its next
 			// press stops it.
 			if (outer.owner.machine.triggerMode == 1 || outer.owner.machine.triggerMode == 4) {
-				outer.owner.machine.held = false;
-				if (outer.owner.machine.loopMode == 0) {
-					((ActionScheduler)outer.owner.machine).looping = false;
-					((ActionScheduler)outer.owner.machine).cancelAll();
-				}
-				else
-					outer.owner.machine.pausePlayback();
+				outer.owner.stopPad();
 			}
 			else if (outer.owner.machine.triggerMode == 2) {
 				// Mode 2 clears held and, when loopMode is 0, the looping flag. cancelAll or
 				// pausePlayback runs only if transitionTo finds the pointer far from the press
-				// point.
+				// point and no drag has already stopped the pad during this press.
 				outer.owner.machine.held = false;
 				if (outer.owner.machine.loopMode == 0) {
 					((ActionScheduler)outer.owner.machine).looping = false;
